WsdlToJavaOperation lets callers ask for unwrapped operations through setForceUnwrapped, but the setting has no effect: the generated JAX-WS sources are the same whether it is true or false. When it is true, operations in the WSDL should be generated with wrapper style off, so methods take and return the message types themselves, for a WSDL file and for a URL alike. Callers that already pass true will get different method signatures. With false, the tool's arguments must stay as they are. No temporary files may be left behind, even when generation fails.

The operation carries a forceUnwrapped field, and its name promises something specific: operations that are not unrolled into their individual parameters. Yet when run assembles the arguments for WSDLToJava, it consults isGenerateClient for "-client" and then goes straight to the WSDL location. Nothing derived from forceUnwrapped reaches the tool, so the flag is accepted and silently dropped.

This matters because callers do use it. The wizard page that generates Java from a WSDL passes true, while the WSDL import dialog passes false, so somebody clearly means the two paths to differ. Today both get whatever wrapper style the tool picks by default, which for a document/literal wrapped WSDL is the unrolled parameter list.

There is also a trace of the intended mechanism. The tmpBindingsFile field is described as a temporary bindings file deleted after generation, and run does delete it when it is not null. But run never creates one, so the cleanup has nothing to act on. A JAX-WS bindings file is the standard way to switch wrapper style off, through the enableWrapperStyle element, and the class already has a slot for it. I therefore complete that mechanism instead of inventing another.

An alternative is a dedicated command-line switch for bare methods. Whether WSDLToJava offers one probably depends on the CXF version, which would have to be checked, whereas a binding customization is part of JAX-WS itself. The "-xjc" options are no help either: they go to the schema compiler, which shapes the data classes and not the service interface methods. So I write a small bindings document and hand it over with "-b".

The document needs only one setting. Its outermost bindings element names the WSDL in wsdlLocation and holds enableWrapperStyle set to false. Leaving out a node expression makes the customization apply at the level of the whole WSDL definition, so I need not parse the WSDL to enumerate port types. For the namespace I use NS_JAXWS_BINDINGS from ToolConstants, in the same package as ToolContext, so the name I write is the one the tool itself matches against.

The value of wsdlLocation deserves care, because the tool has to tie the bindings to the WSDL it is processing. I pass the same local wsdlUrl that becomes the final argument. At that point it is already settled which source wins, so a file and a URL are treated alike and the two strings cannot drift apart.

Take a WSDL file at /tmp/orders.wsdl with forceUnwrapped true and generateClient false. Under the present lines the argument list goes from the package name directly to file:/tmp/orders.wsdl. Under the new lines "-b" and the file: URL of the temporary document come in between, and that document has wsdlLocation="file:/tmp/orders.wsdl". For an operation whose wrapper holds a customer and a quantity, the generated method should then take the single request object instead of two separate parameters.

With forceUnwrapped false, the same input yields exactly the arguments it yields now: the block is skipped, no temporary file is created, and the WSDL location is still last. That keeps the import dialog's results untouched. The wizard page does see a change, since it passes true. That is the point of the work, but code written against previously generated signatures will need adjusting after regeneration.

A URL can contain characters that are not legal in an XML attribute. If the location ends in orders?wsdl&version=2, writing it raw would produce a malformed document and the tool would reject it. So I escape the ampersand, the less-than sign and the double quote, which are the ones that matter inside a double-quoted attribute. That location is written as orders?wsdl&amp;version=2 and reads back as the original. The command-line argument itself remains unescaped, because it is not XML.

Encoding is a similar trap. A writer on the platform default charset could disagree with the XML declaration on some machines, most likely for a URL with non-ASCII characters. One constant supplies both the declaration and the charset of the writer, so they always match. The bindings path goes through fileAsUrl, the same conversion used for the WSDL file, which takes care of a temporary directory whose path contains spaces.

Cleanup has to move as well. The present deletion sits at the end of the try block, after the refresh, so an exception from the tool or from refreshLocal would skip it. That is harmless while there is no file, but would leak one per failed attempt as soon as there is. I do the deletion in the finally block, just before monitor.done. The field is assigned as soon as the empty file exists and before its content is written, so a failed write is cleaned up too.

The deletion helper sets the field back to null, because an operation object can be run more than once with different settings. Without that, a second run with the flag off would still hold a stale reference. If the delete call returns false, for instance because something still has the file open, I fall back to deleteOnExit. Throwing there would be worse: it could hide the real generation error, or turn a successful generation into a failed one over a leftover file.

Failures while creating or writing the bindings document need no new handling. They are IOExceptions raised inside the existing try, so the caller receives them wrapped in InvocationTargetException, as with any other failure in that block. I see no reason to carry on with wrapped output in that case, since the caller asked for something else and would not learn that it was ignored.

A test should generate from a wrapped document/literal WSDL twice, once with the flag off and once with it on, and compare the method signatures in the service interface. It should use a location containing an ampersand to check that the bindings text parses and gives back the same wsdlLocation, and it should confirm that no temporary bindings file survives either a good run or one that fails on a broken WSDL. One point I would still check by hand is a WSDL whose port types live in an imported document, because the customization names only the top-level location and the tool probably decides how far it reaches.

@@ -2,17 +2,23 @@
  * Runs the CXF WSDLToJava tool as an Eclipse progress-reporting task that turns a WSDL into JAX-WS
  * Java sources. Callers set the output folder, package name and either a WSDL file or a URL before
  * calling run. run builds a command-line argument list from those fields and hands it to
- * WSDLToJava. It then refreshes the output folder so the workspace sees the new files, and deletes
- * the temporary bindings file if one was set.
+ * WSDLToJava. When unwrapped operations are forced, it also writes a temporary JAX-WS bindings
+ * file for the tool, which is deleted again whether or not generation succeeds. After generation
+ * it refreshes the output folder so the workspace sees the new files.
  */
 package org.mule.tooling.cxf;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.cxf.tools.common.ToolConstants;
 import org.apache.cxf.tools.common.ToolContext;
 import org.apache.cxf.tools.wsdlto.WSDLToJava;
 import org.eclipse.core.resources.IFolder;
@@ -37,12 +43,22 @@
   private String wsdlUrl;
 
   /**
-   * Temporary bindings file, deleted after generation. May be null.
+   * Encoding of the temporary bindings file, used for its XML declaration and its bytes.
+   */
+  private static final String BINDINGS_ENCODING = "UTF-8";
+
+  /**
+   * Temporary bindings file, written by run when forceUnwrapped is true and deleted before run
+   * ends. Null at all other times.
    */
   private File tmpBindingsFile;
   
   private IFolder outputFolder;
   private String packageName;
+  /**
+   * When true, run gives the tool a bindings file that turns wrapper style off, so that the
+   * generated methods take and return the message types themselves.
+   */
   private boolean forceUnwrapped;
   /**
    * When true, run adds the "-client" option to the tool's arguments.
@@ -75,6 +91,13 @@
       if (isGenerateClient()) {
         args.add("-client");
       }
+      if (isForceUnwrapped()) {
+        // The field is set before the content is written, so a failed write is cleaned up too.
+        tmpBindingsFile = File.createTempFile("jaxws-bindings", ".xml");
+        writeUnwrappedBindings(tmpBindingsFile, wsdlUrl);
+        args.add("-b");
+        args.add(fileAsUrl(tmpBindingsFile));
+      }
       // The WSDL location is added after all options, as the final argument.
       args.add(wsdlUrl);
 
@@ -91,14 +114,12 @@
       // Files are written straight to disk, so this refresh is what lets Eclipse see them.
       getOutputFolder().refreshLocal(IFolder.DEPTH_INFINITE, refreshMonitor);
       
-      if (tmpBindingsFile != null) {
-        this.tmpBindingsFile.delete();
-      }
     } catch(Exception e) {
       // Any failure, including one from fileAsUrl, reaches the caller wrapped in
       // InvocationTargetException.
       throw new InvocationTargetException(e);
     } finally {
+      deleteBindingsFile();
       monitor.done();
     }
   }
@@ -115,6 +136,69 @@
     }
   }
 
+  /**
+   * Write the bindings that turn wrapper style off to a file.
+   */
+  private void writeUnwrappedBindings(File file, String wsdlLocation) throws IOException {
+    Writer writer = new OutputStreamWriter(new FileOutputStream(file), BINDINGS_ENCODING);
+    try {
+      writer.write(unwrappedBindings(wsdlLocation));
+    } finally {
+      writer.close();
+    }
+  }
+
+  /**
+   * Return the JAX-WS bindings document that turns wrapper style off for a WSDL. The location must
+   * be the same string that is given to the tool, so that the tool can match the two.
+   */
+  protected String unwrappedBindings(String wsdlLocation) {
+    StringBuilder xml = new StringBuilder();
+    xml.append("<?xml version=\"1.0\" encoding=\"").append(BINDINGS_ENCODING).append("\"?>\n");
+    // Without a node attribute the settings apply to the WSDL definition as a whole.
+    xml.append("<jaxws:bindings xmlns:jaxws=\"").append(ToolConstants.NS_JAXWS_BINDINGS).append("\"\n");
+    xml.append("    wsdlLocation=\"").append(escapeAttribute(wsdlLocation)).append("\">\n");
+    xml.append("  <jaxws:enableWrapperStyle>false</jaxws:enableWrapperStyle>\n");
+    xml.append("</jaxws:bindings>\n");
+    return xml.toString();
+  }
+
+  /**
+   * Escape a value for use inside a double-quoted XML attribute. WSDL URLs often contain "&".
+   */
+  private String escapeAttribute(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Delete the temporary bindings file, if there is one, and forget it so run can be called again.
+   */
+  private void deleteBindingsFile() {
+    if (tmpBindingsFile != null) {
+      // A file that is still held open is left for the JVM to remove when it exits.
+      if (!tmpBindingsFile.delete()) {
+        tmpBindingsFile.deleteOnExit();
+      }
+      tmpBindingsFile = null;
+    }
+  }
+
   public void setWsdlFile(File wsdlFile) {
     this.wsdlFile = wsdlFile;
   }
